Each call to the notification service reuses the same fields, and nothing clears them between requests. When a later page comes back with no notifications, or the request returns nothing at all, the getters still report the previous page's list, status and message. A screen that pages through notifications can then show or append stale entries. Please add an opt-in way to make every request start from a clean state, so the getters describe only the latest reply. Code that builds the service as it does today must behave exactly as it does now.

Today executeService builds the query URL, fetches the text through WSUtils.callHttpGetService and passes it to parseResponse, which writes responseStatus, responseMessage, currentPage, nextPage and alNotification. None of these fields is reset anywhere. parseResponse returns early on a null or blank response. It only builds a new list when the notifications array has at least one entry. It only touches the paging numbers when status is 1 and data is present. So whatever the previous call left behind stays readable.

The class comment already admits this, and so does the comment in parseResponse that says "any earlier list stays". The field documentation says the list is null only until the first non-empty status-1 reply, and after that each such reply replaces it. A reply with an empty array therefore never replaces anything.

Take a concrete sequence. Page 1 returns status 1 with currentPage 1, nextPage 2 and ten notifications, so getAlNotifications returns a ten-element list. Page 2 then returns status 1 with data {currentPage: 2, nextPage: 0, notifications: []}. arrSize is 0, so the if block is skipped and getAlNotifications still returns the same ten-element list from page 1. The paging numbers do move to 2 and 0. Any screen that adds the returned list to an adapter would probably add page 1 a second time.

The failure path is worse. If the second call gets a null response, parseResponse returns at once. Status stays 1, the message stays whatever page 1 said, and the list stays page 1's list. The fragment checks getResponseStatus() == 1 first and then reads the paging numbers and the list. It would treat a failed request as a successful repeat of the previous page.

I don't want to change the default. The fragment creates the service with the one-argument constructor and reads the getters after each executeService. Its handling of status 0 and 2 and of the list probably grew around the current behaviour. So the new behaviour is opt-in. A boolean clearPreviousResults defaults to false. It can be set through a second constructor or through setClearPreviousResults, and isClearPreviousResults reads it back. The existing constructor delegates with false, so the line under uses that builds the service keeps today's semantics exactly.

When the flag is set, executeService calls a private resetResults before sending the request. That method restores the values the fields start with: responseStatus 0, responseMessage "", currentPage 0, nextPage 0 and alNotification null. I chose null and not an empty list for the list. The documented contract is already "null until a non-empty status-1 reply". Callers that handle a first-page empty reply are probably checking for null, so a cleared state looks the same to them as a brand-new service.

I considered resetting inside parseResponse, or always building a fresh list even for an empty array. parseResponse is skipped entirely for a null or blank response, so a reset there would miss the failure case that matters most. An always-fresh list would also change what default callers get after an empty page. Resetting at the top of executeService covers every path with one call and leaves parsing untouched.

Under the new lines with the flag on, the same two-page sequence behaves differently. Page 2 with an empty array gives status 1, currentPage 2, nextPage 0 and getAlNotifications null. A null second response gives status 0, an empty message, paging numbers 0 and a null list. The fragment's status-0 branch only reacts when the message is not empty, so it would probably stay quiet rather than show stale data. One edge case is unchanged: a JSONException partway through the array still leaves the entries read so far in the fresh list, because the reset happens before the request and not in the catch.

Three comments need mending. The class comment has to say that persistence is the default and describe the option. The alNotification field doc has to mention that the flag also resets it to null before each request. The parseResponse comment about the earlier list staying has to note that it only stays when clearing is off. The new field gets a short doc of its own.

A test should pin down four cases, driving parseResponse through executeService with a stubbed response. With the flag off, a non-empty page followed by an empty page still returns the first list, and a null response keeps status 1. With the flag on, the same sequences give a null list, and a status of 0 with an empty message. Toggling the flag with the setter between calls should take effect on the very next executeService. The one-argument constructor should report isClearPreviousResults as false.

@@ -3,8 +3,10 @@
  * parses the JSON reply into paging numbers and a list of NotificationModel. executeService builds
  * the URL with generateGetNotificationListReq, sends it with the access token through
  * WSUtils.callHttpGetService and hands the text to parseResponse, which fills the fields the
- * getters return. Fields persist between calls, so the list from an earlier page stays visible
- * when a later reply has no notifications.
+ * getters return. By default fields persist between calls, so the list from an earlier page stays
+ * visible when a later reply has no notifications. A service built with clearPreviousResults set,
+ * or switched with setClearPreviousResults(true), resets status, message, paging numbers and list
+ * before every request, so the getters describe only the latest reply.
  */
 package app.com.dateforce.webservice;
 
@@ -26,6 +28,11 @@
     
     private Context context = null;
     
+    /**
+     * When true, executeService forgets the previous reply before sending a new request.
+     */
+    private boolean clearPreviousResults = false;
+    
     private int responseStatus;
     private String responseMessage = "";
     
@@ -33,15 +40,22 @@
     private int nextPage;
     /**
      * Null until a status-1 reply holds a non-empty data.notifications array; each such reply
-     * replaces it.
+     * replaces it. With clearPreviousResults set it is also reset to null before every request.
      */
     private ArrayList<NotificationModel> alNotification = null;
     
     public GetNotificationService(Context context) {
+        this(context, false);
+    }
+    
+    public GetNotificationService(Context context, boolean clearPreviousResults) {
         this.context = context;
+        this.clearPreviousResults = clearPreviousResults;
     }
     
     public void executeService(int page, int limit, String accessToken) {
+        if (clearPreviousResults)
+            resetResults();
         String requestUrl = "https://api.matchapp.example/api/notificationsPage";
         Log.d(TAG, "REQUEST : " + requestUrl);
         // The full URL with its query string is requested, e.g. page 3 and limit 15 give
@@ -70,6 +84,22 @@
         return alNotification;
     }
     
+    public boolean isClearPreviousResults() {
+        return clearPreviousResults;
+    }
+    
+    public void setClearPreviousResults(boolean clearPreviousResults) {
+        this.clearPreviousResults = clearPreviousResults;
+    }
+    
+    private void resetResults() {
+        responseStatus = 0;
+        responseMessage = "";
+        currentPage = 0;
+        nextPage = 0;
+        alNotification = null;
+    }
+    
     private void parseResponse(String response) {
         if (response == null || response.trim().length() <= 0)
             return;
@@ -88,7 +118,7 @@
 
                     JSONArray jsonArray = jObjMain.optJSONArray("notifications");
                     // A missing notifications array counts as zero entries, so no list is built
-                    // and any earlier list stays.
+                    // and any earlier list stays, unless clearPreviousResults already dropped it.
                     int arrSize = jsonArray != null ? jsonArray.length() : 0;
                     if (arrSize > 0) {
                         alNotification = new ArrayList<>();
